When a cascade update or a resource replacement on a compound filter fails, the filter is left partly changed. A cascade list with a bad element is rejected only after the previous cascades are lost. A replacement that fails midway leaves some references pointing at new resources and others at old ones. A failed call should leave the filter's own expressions and cascades as they were, so callers can keep using it.

Both problems come from the same ordering mistake: the filter's state is overwritten before the step that can fail. In setCascades the field list is cleared and refilled first, and only then does Preconditions.ensureNonNullTypedElements look at it. In replaceResource the left expression is assigned before the right one is worked out, and the cascades are swapped one at a time through a list iterator, with two casts inside the loop that can throw. The method also declares MetadataException, so singleReplaceResources can probably fail on its own account too.

Take a filter with cascades [A, B] and a call to setCascades with [C, null]. Today the list already holds [C, null] when the check complains, and A and B are gone. For replaceResource, take left L, right R and cascades [A, B], where the replacement for B turns out not to be a FilterCascadeInterface. Today the cast throws with the filter holding L', R' and [A', B], and since the method never reaches fireChangeEvent, listeners hear nothing about a filter that did change. With the new order the first case keeps [A, B] and the second keeps L, R and [A, B], while the same exceptions reach the caller.

The remedy is to prepare everything in locals and assign only when nothing is left that can fail. In setCascades I copy the incoming elements into a new list, check that copy, and then make it the field. Checking the copy instead of the argument means the list that was checked is exactly the list that gets stored, and the helper still receives a List of FilterCascadeInterface as it does now. In replaceResource I compute both expressions and a complete new cascade list, then assign the three fields together just before the event. The alternative is to remember the old values and restore them in a catch block, but that needs more code and has to cover runtime exceptions such as ClassCastException as well.

There is a limit to this. When doChildren is true, singleReplaceResources probably descends into nested expressions and may change them in place before a later failure. I can't undo that from here, so the guarantee covers this filter's own references only, and the comment should say so. Successful calls give the same result as before: null still clears the cascades, their order is kept, the expressions are processed left, right, then cascades, and the event still fires once even when nothing was replaced.

A test should set two cascades, pass a list containing null, expect the failure and find the original two still there in order. A second should make the replacement of a later cascade fail and assert that both expressions and all cascades are the original objects and that no change event fired. A plain successful replacement, and a null list clearing the cascades, are worth pinning down alongside them.

@@ -141,12 +141,11 @@
 		if(myFilterCascades == null) {
 		   myFilterCascades = Collections.emptyList();
 		}
-		_filterCascades.clear();
-		_filterCascades.addAll(myFilterCascades);
-		
-		// The check runs after the list has been replaced, so on a bad element the previous
-		// cascades are already gone.
-		Preconditions.ensureNonNullTypedElements(_filterCascades,  FilterCascadeInterface.class, _logger);
+		// The check runs on a copy before the field is assigned, so on a bad element the previous
+		// cascades are kept.
+		final List<FilterCascadeInterface> newCascades = new ArrayList<FilterCascadeInterface>(myFilterCascades);
+		Preconditions.ensureNonNullTypedElements(newCascades,  FilterCascadeInterface.class, _logger);
+		_filterCascades = newCascades;
 
 	}
 
@@ -194,16 +193,23 @@
 	public void replaceResource(BusinessModelResource oldResource,
 			BusinessModelResource newResource, BusinessModel model, boolean doChildren)
 			throws MetadataException {
-		this._leftExpr = singleReplaceResources(_leftExpr, oldResource, newResource, model, doChildren);
-		this._rightExpr = singleReplaceResources(_rightExpr, oldResource, newResource, model, doChildren);
-		
-		ListIterator<FilterCascadeInterface> cascadeIter = _filterCascades.listIterator();
-		while (cascadeIter.hasNext()) {
+		// All replacements are worked out before any field is assigned, so a failure part-way
+		// leaves this filter's own references as they were. Changes already made inside nested
+		// expressions are not undone.
+		final ExpressionInterface newLeftExpr = singleReplaceResources(_leftExpr, oldResource, newResource, model, doChildren);
+		final ExpressionInterface newRightExpr = singleReplaceResources(_rightExpr, oldResource, newResource, model, doChildren);
+		
+		final List<FilterCascadeInterface> newCascades = new ArrayList<FilterCascadeInterface>(_filterCascades.size());
+		for (FilterCascadeInterface cascade : _filterCascades) {
 			// Each cascade must also be an ExpressionInterface, and its replacement a
 			// FilterCascadeInterface, or the casts fail.
-			ExpressionInterface newExp = singleReplaceResources((ExpressionInterface) cascadeIter.next(), oldResource, newResource, model, doChildren);
-			cascadeIter.set((FilterCascadeInterface) newExp);
-		}
+			ExpressionInterface newExp = singleReplaceResources((ExpressionInterface) cascade, oldResource, newResource, model, doChildren);
+			newCascades.add((FilterCascadeInterface) newExp);
+		}
+		
+		_leftExpr = newLeftExpr;
+		_rightExpr = newRightExpr;
+		_filterCascades = newCascades;
 
 		// Fired once, even when nothing was replaced.
 		fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
